Ruby ore comes in only one form today: frequent small veins spread evenly from Y 0 to 64. Every ruby find looks the same, and nothing rewards digging deep or mining through solid stone rather than following caves. We want a second, rarer ruby vein that is noticeably larger and sits in the lower part of the existing ruby range. It should mostly stay buried rather than show in cave walls. It must appear in the same overworld biomes as the current ruby ore, and the common vein and the nether ore must stay exactly as they are.

The class defines each ore in two steps. bootstrapConfigured builds an OreConfiguration from a list of targets and a vein size. bootstrapPlaced wraps that configuration with placement modifiers. Each step is tied to the other through a pair of ResourceKey constants. Ruby has one pair. Its configuration replaces plain stone in veins of up to 6. Its placement makes 8 attempts per chunk, spread within the chunk, at a uniform Y from 0 to 64, filtered by biome. OVERWORLD_ORES holds only RUBY_ORE_PLACED. Through BiomeModifications.addFeature, every entry of that list is added to overworld biomes, so one ruby feature is all the overworld ever gets.

What is missing is variety in how ruby shows up, not a fault in the existing pair. The task therefore adds a third ore definition next to the existing two and leaves those two alone. It needs its own configured key and placed key. Since the key helpers already build ids under the mod namespace, the new pair just uses a new path, ruby_ore_large. The configured key and placed key can share that path for the same reason the existing ones do: they sit in different registries.

I could raise the size or count of the existing ruby vein instead, but that changes the common ore everyone already mines, and the task says it must stay as it is. I could also add a second target to the existing configuration, but a configuration has a single size and a single placement, so that would not give a separate, rarer vein. A separate configured feature with its own placed feature is the only way to get different size, rarity and height together.

For the configuration I reuse exactly the ruby target: a BlockMatchTest on stone producing the ruby ore block state. To avoid writing that expression twice, I build the list once as a local in bootstrapConfigured, typed as a list of OreConfiguration.TargetBlockState, and pass it to both ruby configurations. The list is immutable and each configuration only reads it, so sharing it is safe. The common ruby configuration then gets the same target and size 6 as today. The large vein uses the three-argument OreConfiguration with size 12 and an air exposure discard chance of 0.7F. That means most blocks of the vein that would sit next to air are skipped, which is what keeps it mostly buried. The existing comment says "The last argument is the vein size". That is no longer true for every registration in the method, so I narrow it to the two-argument form and explain the third argument at the new registration.

For placement, a CountPlacement of even 1 would still put a large vein in every chunk, which is not rare. RarityFilter.onAverageOnceEvery(9) gives one attempt in roughly one chunk out of nine instead. That needs a new import of RarityFilter from the same placement package the file already uses. InSquarePlacement.spread and BiomeFilter.biome stay in the modifier list for the same reasons they are on the other two features. For height I use HeightRangePlacement.uniform from absolute 0 to absolute 24, the low end of ruby's current 0 to 64 band. That keeps it in the same layer players already look in, but rewards going deeper. I keep uniform rather than triangle so the three features read the same way.

To compare with concrete values: in a chunk today, ruby gets 8 attempts, each a vein of up to 6 blocks at some Y between 0 and 64, and air contact does not matter. With the new definitions those same 8 attempts still happen unchanged. In about one chunk in nine there is also one attempt at some Y between 0 and 24, forming a vein of up to 12 stone-replacing ruby blocks. Each of its blocks that would touch a cave has a 70 percent chance of being left out. A chunk whose rarity roll fails gets exactly what it gets now.

OVERWORLD_ORES becomes List.of(RUBY_ORE_PLACED, RUBY_ORE_LARGE_PLACED), keeping the existing entry first. That is the only caller-visible change. The Fabric entry point iterates that list, so the new vein is added to overworld biomes with no change there. The game test streams the concatenated lists, so it will now also cover the new key. NETHER_ORES is untouched. The list's javadoc gains a sentence saying both ruby placements are in it.

Data generation calls bootstrapConfigured and then bootstrapPlaced in one registry set. Because the new configured feature is registered in the first method, the getOrThrow lookup for the new key in the second method resolves just as the existing lookups do. The generated data has to be regenerated so the two new worldgen entries exist at runtime. Otherwise the biome modification would point at a placed feature that is not loaded. That is probably what the game test's check is there to catch.

Edge cases are few. The height range 0 to 24 is inside the overworld and inside stone layers that mostly remain plain stone. Since BlockMatchTest matches only stone, any deepslate in that band is simply not replaced, the same as for the common vein. A discard chance of 0.7 is within the 0 to 1 bounds the configuration accepts. The new key paths do not collide with ruby_ore or infinitum_ore.

A test should pin down that OVERWORLD_ORES has two entries with RUBY_ORE_PLACED first, and that both resolve in the placed feature registry. It should check that the large configured feature has size 12, a discard chance of 0.7, and the same single stone-to-ruby target as the common one. The common ruby and infinitum definitions should still have sizes 6 and 4 and counts 8 and 4, with their height bounds unchanged.

@@ -25,6 +25,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 /**
@@ -38,31 +39,48 @@
      */
     public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_CONFIGURED = configuredKey("ruby_ore");
     public static final ResourceKey<PlacedFeature> RUBY_ORE_PLACED = placedKey("ruby_ore");
+    /**
+     * A rarer ruby vein that is larger than the common one and sits low in the ruby range. Most of
+     * its blocks that would touch air are skipped, so it is mostly found by digging rather than in
+     * cave walls.
+     */
+    public static final ResourceKey<ConfiguredFeature<?, ?>> RUBY_ORE_LARGE_CONFIGURED =
+            configuredKey("ruby_ore_large");
+    public static final ResourceKey<PlacedFeature> RUBY_ORE_LARGE_PLACED = placedKey("ruby_ore_large");
     public static final ResourceKey<ConfiguredFeature<?, ?>> INFINITUM_ORE_CONFIGURED =
             configuredKey("infinitum_ore");
     public static final ResourceKey<PlacedFeature> INFINITUM_ORE_PLACED = placedKey("infinitum_ore");
 
     /**
-     * List.of gives immutable lists, so callers cannot add to them.
+     * List.of gives immutable lists, so callers cannot add to them. Both ruby placements are in the
+     * overworld list, so the large vein goes wherever the common one goes.
      */
-    public static final List<ResourceKey<PlacedFeature>> OVERWORLD_ORES = List.of(RUBY_ORE_PLACED);
+    public static final List<ResourceKey<PlacedFeature>> OVERWORLD_ORES =
+            List.of(RUBY_ORE_PLACED, RUBY_ORE_LARGE_PLACED);
     public static final List<ResourceKey<PlacedFeature>> NETHER_ORES = List.of(INFINITUM_ORE_PLACED);
 
     private ModOrePlacements() {
     }
 
     public static void bootstrapConfigured(BootstapContext<ConfiguredFeature<?, ?>> context) {
+        // Both ruby veins replace the same block with the same ore, so they share one target list.
+        List<OreConfiguration.TargetBlockState> rubyTargets = List.of(OreConfiguration.target(
+                new BlockMatchTest(Blocks.STONE), BlockInit.RUBY_ORE.get().defaultBlockState()));
+
         // Ruby replaces stone in veins of up to 6, infinitum replaces netherrack in veins of up
         // to 4.
         context.register(RUBY_ORE_CONFIGURED, new ConfiguredFeature<>(Feature.ORE,
-                new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(Blocks.STONE),
-                        BlockInit.RUBY_ORE.get().defaultBlockState())), 6)));
-        // The last argument is the vein size. BlockMatchTest matches only the exact block given,
-        // so ruby replaces plain stone and not deepslate or other stone variants, and infinitum
-        // replaces only netherrack.
+                new OreConfiguration(rubyTargets, 6)));
+        // In the two-argument form the last argument is the vein size. BlockMatchTest matches only
+        // the exact block given, so ruby replaces plain stone and not deepslate or other stone
+        // variants, and infinitum replaces only netherrack.
         context.register(INFINITUM_ORE_CONFIGURED, new ConfiguredFeature<>(Feature.ORE,
                 new OreConfiguration(List.of(OreConfiguration.target(new BlockMatchTest(Blocks.NETHERRACK),
                         BlockInit.INFINITUM_ORE.get().defaultBlockState())), 4)));
+        // The large ruby vein is up to 12. The third argument is the chance, from 0 to 1, that a
+        // block of the vein next to air is left out; at 0.7 most exposed blocks are skipped.
+        context.register(RUBY_ORE_LARGE_CONFIGURED, new ConfiguredFeature<>(Feature.ORE,
+                new OreConfiguration(rubyTargets, 12, 0.7F)));
     }
 
     /**
@@ -78,6 +96,11 @@
         context.register(RUBY_ORE_PLACED, new PlacedFeature(configured.getOrThrow(RUBY_ORE_CONFIGURED),
                 List.of(CountPlacement.of(8), InSquarePlacement.spread(),
                         HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(64)),
+                        BiomeFilter.biome())));
+        // On average one chunk in 9 gets one attempt, at a uniform Y from 0 to 24.
+        context.register(RUBY_ORE_LARGE_PLACED, new PlacedFeature(configured.getOrThrow(RUBY_ORE_LARGE_CONFIGURED),
+                List.of(RarityFilter.onAverageOnceEvery(9), InSquarePlacement.spread(),
+                        HeightRangePlacement.uniform(VerticalAnchor.absolute(0), VerticalAnchor.absolute(24)),
                         BiomeFilter.biome())));
         // 4 attempts per chunk at a uniform Y from 10 to 110.
         context.register(INFINITUM_ORE_PLACED, new PlacedFeature(configured.getOrThrow(INFINITUM_ORE_CONFIGURED),
